When a password change fails, the screen tells the user nothing. Both error callbacks are empty, so the form looks exactly as it did before the tap, and nothing shows that a request is under way either. Users cannot tell waiting from failure, and may tap again while the first request is still open. Show on the confirm button that a request is running and block further taps until it ends. When it fails, say so in a dialog and keep the entries. If no result came back, offer to submit again. The checks, their messages and the success flow stay as they are.

The listener passed to `HttpRequestUtil.doPost` has three outcomes, and only `onNetworkSuccess` does anything. `onError` and `onResponseError` have empty bodies, and the comment beside them admits that a failed change stays on the screen silently. For a password form this is a poor result, because the user has to know which password is valid now. A silent failure leaves that person guessing between the old one and the new one.

The waiting time has the same problem. The confirm button's listener calls `updatePwd()` and nothing on the screen changes until an answer arrives. On a slow connection the natural reaction is to tap again, and the present listener then posts a second request with the same entries. If the first one succeeds, the second carries an old password that is no longer current, so it is probably refused. Once failures become visible, that refusal could appear together with the success dialog, so showing failures and blocking repeated taps belong together.

The two error callbacks deserve different treatment. `onResponseError` receives a response head, so the server has answered and has said no. Sending identical values again is unlikely to help, so that dialog only asks the user to check the entries. `onError` has no argument, which probably means that no usable answer arrived. There a second attempt is reasonable, so the dialog offers one, with cancel as the way out. I do not read a message from the `head` parameter, because its fields would have to be checked first and it is nullable. A fixed text is enough here.

The wording for `onError` needs care. A connection can break after the server has processed the request but before the reply arrives, so claiming that the password was not changed could be false. The text therefore says that the result could not be confirmed and asks whether to submit again. If the first attempt did go through, the second one is probably refused because the old password has changed. The client cannot resolve that from these callbacks, but the user has at least been told that the first result was uncertain.

Retrying raises the question of which values to send. `updatePwd()` reads the input fields itself, and the user can still type while a request is open, because only the button is locked. Calling `updatePwd()` straight from the retry button could therefore post entries that never went through the format and equality checks. I move the checks out of the click listener into `submitNewPwd()`, and both the confirm button and the retry call that function. Simulating a click on the button would also reach the checks, but it would make a dialog depend on a widget's listener, and a named function is easier to follow.

With the checks in their own function, the three identical format checks fit into one loop over the three field ids. The order stays old password, first new entry, second new entry. The loop stops at the first bad field, and the toast text is the same. The equality check still runs after the loop, so the mismatch message still requires well-formed entries. The returns become plain returns from the function instead of labelled returns from the lambda.

Take `Abcdef12` as the old password and `Qwerty34` in both new fields, which satisfy the rule that the toast describes. Today, if the request ends in `onError`, the user sees no change at all from the tap onwards. With the new code the button is disabled and reads 提交中… while the request runs. Then it gets its label back and a dialog asks whether to submit again. Confirming runs the checks on the same three values and posts them once more, while cancelling leaves the form filled in.

Now take `Qwerty34` and `Qwerty35` as the two new entries. Before and after the change, both pass the format check, the equality check fails, the toast says 两次输入密码不一致 and no request is made. The button never enters its waiting state in this case, because `showSubmitting(true)` is called in `updatePwd()` just before the post and not at the start of the checks. The same holds when the user edits a field badly during a request and then chooses to retry: the toast appears and nothing is sent.

The button has to recover on every outcome, including success. A dialog can often be dismissed with the system back key, and a user who does that after a successful change would otherwise face a dead button. For this reason all three callbacks call `showSubmitting(false)` first. The normal label comes from the layout, so I store the button's text in `okLabel` during `initView` instead of repeating a string that might drift from the layout. The waiting state is set before `doPost` is called, so even a callback that fires immediately would reset it in the right order.

The back arrow stays active while a request runs, since trapping someone on the screen behind a slow connection would be worse. An error can therefore arrive when the activity is finishing or already destroyed, and showing a dialog without a live window throws. `showFailureDialog` returns early in that case. I leave the success path's dialog call alone, because its behaviour is not what this work is about.

The settings screen opens this activity with a plain intent, and an existing test builds it through Robolectric's `setup()`. Neither should be affected, because the class, its public functions and its intent contract do not change. `updatePwd()` still takes no argument and sends what the fields contain. The new functions are private. The comment in the callback describes the old silence and the header comment says nothing about failure, so they have to be rewritten along with the code.

Tests should pin down the button state and both failure paths. While a request is open the button should be disabled, and each callback should restore its enabled state and its label. `onError` should produce a dialog with a visible cancel view, and its confirm should post again only if the entries pass the checks. `onResponseError` should hide the cancel view and post nothing on confirm. A last case should finish the activity before calling an error callback and expect no dialog. I also want to check that the callbacks run on the main thread, which is probably so because the success callback already opens a dialog directly.

@@ -2,7 +2,8 @@
  * Changes the user's password. All three password fields must pass StringUtils.isPwd, and the two
  * new entries must match under isPwdEquals. The values are then Base64-encoded and posted through
  * RL03081000. On success a single-button dialog closes the screen, clears the stored account and
- * sends the user to login.
+ * sends the user to login. On failure the entries stay in place and a dialog reports it; when no
+ * result came back, that dialog also offers to submit again.
  */
 package com.melletro.app.module.account.view
 
@@ -26,6 +27,9 @@
 import com.melletro.app.widget.dialog.CustomerDialog
 
 class ResetPwdActivity : BaseAcitvity() {
+    // Label of the confirm button as the layout defines it, put back when a request has ended.
+    private var okLabel: CharSequence = ""
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_reset_pwd
     }
@@ -36,34 +40,32 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "修改密码"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            // The old password must also meet the format rule, so an old password that fails isPwd
-            // can't be changed here.
-            if (!StringUtils.isPwd(findViewById<InputText>(R.id.edt_old_pwd).inputText)) {
+        val btnOk = findViewById<Button>(R.id.btn_ok)
+        okLabel = btnOk.text
+        btnOk.setOnClickListener { submitNewPwd() }
+    }
+
+    /** Checks the current entries and sends them; a retry comes through here as well. */
+    private fun submitNewPwd() {
+        // The old password must also meet the format rule, so an old password that fails isPwd
+        // can't be changed here.
+        for (id in intArrayOf(R.id.edt_old_pwd, R.id.edt_pwd_1, R.id.edt_pwd_2)) {
+            if (!StringUtils.isPwd(findViewById<InputText>(id).inputText)) {
                 showToast("密码请包含大写、小写、数字，至少八位")
-                return@setOnClickListener
+                return
             }
-            if (!StringUtils.isPwd(findViewById<InputText>(R.id.edt_pwd_1).inputText)) {
-                showToast("密码请包含大写、小写、数字，至少八位")
-                return@setOnClickListener
-            }
-            if (!StringUtils.isPwd(findViewById<InputText>(R.id.edt_pwd_2).inputText)) {
-                showToast("密码请包含大写、小写、数字，至少八位")
-                return@setOnClickListener
-            }
-            // Runs after the format checks, so the mismatch message only appears when both new
-            // entries are well-formed.
-            if (!StringUtils.isPwdEquals(
-                    findViewById<InputText>(R.id.edt_pwd_1).inputText,
-                    findViewById<InputText>(R.id.edt_pwd_2).inputText
-                )
-            ) {
-                showToast("两次输入密码不一致")
-                return@setOnClickListener
-            }
-            updatePwd()
         }
-
+        // Runs after the format checks, so the mismatch message only appears when both new
+        // entries are well-formed.
+        if (!StringUtils.isPwdEquals(
+                findViewById<InputText>(R.id.edt_pwd_1).inputText,
+                findViewById<InputText>(R.id.edt_pwd_2).inputText
+            )
+        ) {
+            showToast("两次输入密码不一致")
+            return
+        }
+        updatePwd()
     }
 
     fun updatePwd() {
@@ -76,19 +78,25 @@
         req.macType = ""
         req.operationVer = ""
         req.macModel = ""
+        showSubmitting(true)
         HttpRequestUtil.doPost(
             RL03081000(req),
             RL03081000.Res::class.java,
             object : IResponseListener<RL03081000.Res> {
+                // The server may have handled the request even though no result came back, so the
+                // text does not claim that the password is unchanged.
                 override fun onError() {
+                    showSubmitting(false)
+                    showFailureDialog("未能确认密码是否修改成功，是否重新提交？", true)
                 }
 
                 override fun onResponseError(head: CommonBaseResp<out Any>.Head?) {
+                    showSubmitting(false)
+                    showFailureDialog("密码修改失败，请核对后再提交", false)
                 }
 
-                // Only success gives feedback. The error callbacks are empty, so a failed change
-                // stays on this screen silently.
                 override fun onNetworkSuccess(response: RL03081000.Res) {
+                    showSubmitting(false)
                     showDialogWithSignalButtonFor("密码重置成功")
                 }
 
@@ -117,6 +125,37 @@
     }
 
 
+    /** Locks the confirm button while a request runs and restores it afterwards. */
+    private fun showSubmitting(submitting: Boolean) {
+        val btnOk = findViewById<Button>(R.id.btn_ok)
+        btnOk.isEnabled = !submitting
+        btnOk.text = if (submitting) "提交中…" else okLabel
+    }
+
+    /**
+     * Reports a failed change. With canRetry the sure button submits the current entries again and
+     * the cancel button is shown; otherwise the sure button only closes the dialog.
+     */
+    private fun showFailureDialog(text: String, canRetry: Boolean) {
+        // The user may have left while the request was running; a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        var dialog = CustomerDialog(this)
+        with(dialog) {
+            contentView.text = text
+            cancelView.visibility = if (canRetry) View.VISIBLE else View.GONE
+            cancelView.setOnClickListener { cancel() }
+            sureView.setOnClickListener {
+                cancel()
+                if (canRetry) {
+                    submitNewPwd()
+                }
+            }
+            show()
+        }
+    }
+
     override fun initData() {
 
     }
